The reflection tests only ever read or set singular fields, and only through setField and getAllFields. Nothing checks presence (hasField), clearing, or the repeated fields that Command and ActionResult carry. The per-message loop round-trips through text but never through the binary parser. Nothing shows that malformed text is rejected rather than quietly accepted. Those are the descriptor paths generic tooling uses to inspect and edit cache messages, so a break there would go unnoticed. The suite should cover presence, clearing, repeated-field editing, binary round trips for every sample, and rejection of bad text.

The first test builds an Action through setField with a salt of "x". It checks that getAllFields on the result holds exactly that one field, and that Samples.action() reports three set fields. It never asks the builder or the message whether a field is present, and it never clears anything. Presence is where generated code and reflection are most likely to drift, because a message field has explicit presence while a plain bytes field only counts as present when it differs from its default.

The descriptor test lists each message with its fields. Command has two STRING fields, arguments and output_paths, and ActionResult has a MESSAGE field, output_files. The plural names and the schema this mirrors make these repeated fields, yet no test touches getRepeatedFieldCount, getRepeatedField, addRepeatedField or setRepeatedField. The copy loop in the last test does reach repeated fields indirectly: setField with a List replaces the whole list. That says nothing about editing one element at a time, which generic editors do.

The final loop proves that text printing plus parsing, and a field-by-field copy, reproduce each sample. Only Action is checked against its binary parser, in the first test. The other four samples never go through getParserForType and toByteString, even though that is the form a cache actually stores and sends.

For presence I extend the Action test rather than write a new one, since it already has the salt descriptor and a builder that set it. I look up command_digest by name. It should be present on Samples.action(), which sets all three fields, and absent on the default instance. Then hasField(salt) on the builder is true, clearField(salt) makes it false, and the built message equals Action.getDefaultInstance(). Today that builder yields a message whose getAllFields key set is {salt}. After the clear it yields a message with no set fields, identical to the default. I keep the existing assertions in their current order and append the new ones after the last assertSame, so the earlier build() still sees salt set. That relies on generated builders staying usable after build(), which is the library's normal behaviour.

Repeated fields get their own test. I build a Command by adding "cc" and then "-c" to arguments through addRepeatedField, then replace index 1 with "-o" via setRepeatedField. The count must stay 2. Element 0 must be "cc", and getField on the built message must equal the list "cc", "-o". A List.equals comparison covers order as well as content. For a repeated message field I add Samples.outputFile("a") to an ActionResult's output_files and read it back at index 0.

Both messages then go through a round trip, Command via text and ActionResult via the binary parser. The text route mirrors the existing TextFormat.parse(..., Action.class) call, and the binary route mirrors Action.parser(). Finally, clearing arguments brings the count to 0 and leaves getAllFields empty. That pins down that an empty repeated field is treated as unset. I also assert arguments.isRepeated() so the test explains itself if the schema ever changed the label.

I could have driven these checks through the generic loop. But the samples' contents are defined elsewhere, and I would rather not guess how many arguments Samples.command() holds. Building the messages inside the test keeps every expected value visible next to the assertion.

The loop still gets two stronger checks that need no knowledge of the contents. Each sample is parsed back from toByteString through its own getParserForType and must be equal. Starting from toBuilder(), clearing every key that getAllFields reports must give the default instance for that type. That is the inverse of the existing copy into an empty builder: the copy shows that the listed fields are enough to rebuild the message, and the clear shows that they are all there is. I also check that every listed field counts as present, through hasField for singular fields and a positive getRepeatedFieldCount for repeated ones. hasField throws for repeated fields, so I branch on isRepeated.

Negative text input is the last gap. TextFormat.parse is used as if it could only succeed. A separate test asserts that an unknown field name ("no_such_field: 1" for Action) throws TextFormat.ParseException. So does a quoted string given to exit_code, which the descriptor lists as INT32. Both cases come straight from the schema shape the descriptor test pins. Neither depends on the sample data. assertThrows, assertTrue and assertFalse need new static imports next to the existing assertEquals and assertSame.

Edge cases are mostly covered by the choice of values. A bytes field with presence-by-value, a message field with explicit presence, a repeated scalar, a repeated message and an emptied repeated field each appear at least once. Nothing in the existing assertions is loosened or removed. Every earlier check runs exactly as before, with the new ones following it.

The file's opening comment promises only a text round trip and a field-by-field copy for each sample. I update it to mention presence, clearing, repeated-field editing, the binary round trip and the rejection of malformed text, so it still describes what the suite enforces.

@@ -1,13 +1,18 @@
 /*
- * Checks the descriptor-driven side of the generated classes. It reads and sets fields through
- * FieldDescriptor, round-trips messages through the text format printer and parser, and checks the
- * shape of the schema's own descriptor. Each Samples message must survive both a text round trip
- * and a field-by-field copy made with getAllFields and setField.
+ * Checks the descriptor-driven side of the generated classes. It reads, sets, clears and tests the
+ * presence of fields through FieldDescriptor, edits repeated fields element by element, round-trips
+ * messages through the text format printer and parser, and checks the shape of the schema's own
+ * descriptor. Each Samples message must survive a text round trip, a binary round trip and a
+ * field-by-field copy made with getAllFields and setField, and clearing every field it lists must
+ * leave the default instance. Text that names unknown fields or mistyped values must not parse.
  */
 package build.bazel.remote.execution.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.pplr.bazelcache.shaded.protobuf.ByteString;
 import io.github.pplr.bazelcache.shaded.protobuf.Descriptors.Descriptor;
@@ -43,6 +48,42 @@
     assertEquals(action, Action.parser().parseFrom(action.toByteString()));
     assertSame(Action.getDefaultInstance(), action.getDefaultInstanceForType());
     assertSame(descriptor, action.getDescriptorForType());
+    // command_digest is a message field, so hasField follows whether it was set. salt is plain
+    // bytes, so hasField reports whether it differs from the empty default.
+    FieldDescriptor commandDigest = descriptor.findFieldByName("command_digest");
+    assertTrue(action.hasField(commandDigest));
+    assertFalse(Action.getDefaultInstance().hasField(commandDigest));
+    assertTrue(builder.hasField(salt));
+    builder.clearField(salt);
+    assertFalse(builder.hasField(salt));
+    assertEquals(Action.getDefaultInstance(), builder.build());
+  }
+
+  @Test
+  void editsRepeatedFieldsThroughTheirDescriptors() throws Exception {
+    FieldDescriptor arguments = Command.getDescriptor().findFieldByName("arguments");
+    FieldDescriptor outputFiles = ActionResult.getDescriptor().findFieldByName("output_files");
+    Command.Builder command = Command.newBuilder();
+    command.addRepeatedField(arguments, "cc");
+    command.addRepeatedField(arguments, "-c");
+    // setRepeatedField replaces one element in place and leaves the count alone.
+    command.setRepeatedField(arguments, 1, "-o");
+    ActionResult.Builder result = ActionResult.newBuilder();
+    result.addRepeatedField(outputFiles, Samples.outputFile("a"));
+
+    assertTrue(arguments.isRepeated());
+    assertEquals(2, command.getRepeatedFieldCount(arguments));
+    assertEquals("cc", command.getRepeatedField(arguments, 0));
+    assertEquals(List.of("cc", "-o"), command.build().getField(arguments));
+    assertEquals(Samples.outputFile("a"), result.getRepeatedField(outputFiles, 0));
+    assertEquals(1, result.build().getRepeatedFieldCount(outputFiles));
+    // Both messages keep their elements, in order, through text and binary round trips.
+    assertEquals(command.build(), TextFormat.parse(command.build().toString(), Command.class));
+    assertEquals(result.build(), ActionResult.parser().parseFrom(result.build().toByteString()));
+    // Clearing a repeated field empties it, so getAllFields no longer lists it.
+    command.clearField(arguments);
+    assertEquals(0, command.getRepeatedFieldCount(arguments));
+    assertEquals(Set.of(), command.build().getAllFields().keySet());
   }
 
   @Test
@@ -77,6 +118,17 @@
   }
 
   @Test
+  void textFormatRejectsInputTheSchemaDoesNotDescribe() {
+    // A field name missing from the descriptor and a value of the wrong type both fail the parse
+    // instead of being skipped.
+    assertThrows(
+        TextFormat.ParseException.class, () -> TextFormat.parse("no_such_field: 1", Action.class));
+    assertThrows(
+        TextFormat.ParseException.class,
+        () -> TextFormat.parse("exit_code: \"four\"", ActionResult.class));
+  }
+
+  @Test
   void textFormatAndReflectionReachEveryMessage() throws Exception {
     List<Message> messages =
         List.of(
@@ -95,8 +147,22 @@
       // stay at their defaults in the copy, just as in the original.
       message.getAllFields().forEach(copied::setField);
 
+      // Clearing every listed field must leave nothing behind, the inverse of the copy above.
+      Message.Builder cleared = message.toBuilder();
+      message.getAllFields().keySet().forEach(cleared::clearField);
+
       assertEquals(message, parsed.build());
       assertEquals(message, copied.build());
+      assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
+      assertEquals(message.getDefaultInstanceForType(), cleared.build());
+      // A listed field is present: singular fields answer hasField, repeated ones are non-empty.
+      for (FieldDescriptor field : message.getAllFields().keySet()) {
+        if (field.isRepeated()) {
+          assertTrue(message.getRepeatedFieldCount(field) > 0);
+        } else {
+          assertTrue(message.hasField(field));
+        }
+      }
     }
   }
 }
